Adding, replacing, removing, hiding or showing a fragment through SHFragmentHelper always throws IllegalStateException if the host's state has already been saved, and so does dismissing a dialog by tag. Callers that react to late results have no way to say that losing the change is acceptable, because the helper alone decides how to commit.

Let callers accept state loss for these operations, as a default for a whole helper and as a choice on each call. Existing calls must stay as strict as they are today. Showing dialogs and popping the back stack stay out of scope.

Each of the five fragment operations in SHFragmentHelper ends with a plain commit() on the transaction it has just built. That method checks whether the host's state has already been saved, and it throws IllegalStateException if so. The comment in addFragment says this itself. The helper therefore imposes the strict policy on every caller, including those for whom a lost change does not matter.

The situation arises whenever an operation is triggered by something asynchronous. A request finishes, the user has already left the screen, and the callback replaces a loading fragment with a result fragment. If the host is later recreated, such a screen probably loads its data again anyway, so losing that one change is harmless while the exception is not.

The obvious escape hatch, onTransaction, does not help. The block receives the FragmentTransaction, but the helper calls commit() after the block returns. A caller who commits inside the block would only make the helper commit the same transaction a second time, which the library rejects. So the decision has to be available as an argument.

dismissDialogFragment has the same limitation. It finds the fragment by tag and calls dismiss(), which also commits strictly. Closing a progress dialog when background work ends is a typical late call, so leaving this function out would solve only part of the problem. The library offers dismissAllowingStateLoss() as the direct counterpart.

The class already has a convention for this kind of setting. The constructor holds a default, and a parameter of the same name on each operation falls back to it, as enterAnim and popExitAnim do. I follow that with a Boolean called allowStateLoss, which is false in the constructor and defaults to this.allowStateLoss on each call. A screen can then choose the lenient policy once, and a single call can still go the other way.

I considered checking isStateSaved and skipping the operation when it is true. That would drop the work silently even when the process survives and the user simply returns to the screen. commitAllowingStateLoss() still applies the operation to the live FragmentManager, and the change is lost only if the host is recreated from the earlier saved state. Queuing operations until the host resumes would be another option, but it needs lifecycle handling that a thin wrapper around a manager should not take on.

The commit decision would otherwise be copied into five nearly identical bodies. These bodies differ only in one call: add, replace, remove, hide or show. I therefore move the shared sequence into a private runTransaction, which takes that one call as a lambda with FragmentTransaction as its receiver. The public functions keep their own parameters and defaults and pass them on, so the choice between the two commit methods exists in exactly one place.

The order inside runTransaction has to match the present order exactly. Custom animations come first, because they affect only operations added after them. Then come the operation, the optional back-stack entry named after the tag, the caller's block, and finally the commit. The explanatory comments in addFragment describe this shared sequence, so they belong with it, and the one about the commit has to mention both outcomes.

Take replaceFragment(fragment, tag = "result", containerViewId = 42) on a helper built with only a manager, called after the state has been saved. Today the transaction gets setCustomAnimations(0, 0, 0, 0), replace(42, fragment, "result") and addToBackStack("result"), and then commit() throws. With the new code the same call resolves allowStateLoss to false, builds the same transaction and throws in the same way. If the caller adds allowStateLoss = true, the same three steps are recorded, but commitAllowingStateLoss() accepts them and the replacement is scheduled.

For the dialog case, suppose "progress" is the tag of a DialogFragment and the state is saved. Today dismissDialogFragment("progress") calls dismiss() and throws. With allowStateLoss = true it calls dismissAllowingStateLoss() and the dialog is removed. An unknown tag still gives null from the lookup, so both branches do nothing, and a tagged fragment of another type still fails at the cast before the policy matters.

Compatibility depends on where the parameters go. In the constructor the new value comes last, so SHMvpActivity, SHMvpFragment and BaseActivity, which build the helper with only a FragmentManager, keep compiling and get the strict default. In the five operations it goes directly before onTransaction, because Kotlin's trailing-lambda syntax binds only to the last parameter. The cost is that a caller who passes every argument by position, including the block inside the parentheses, would have to adapt. That style is improbable with this many defaulted parameters, whereas breaking trailing lambdas would be a much more likely problem.

Two members deliberately ignore the setting, and the property documentation has to say so, because someone who sets the helper-wide default might expect otherwise. FragmentManager has no public state-loss variant of popBackStack. DialogFragment has none for show either, and imitating it with a raw add would bypass any show override and the dialog's own bookkeeping. FragmentNavigator calls showDialogFragment on a freshly built helper, and nothing changes for it.

Allowing state loss does not make the operation immediate. Both commit methods only schedule the transaction, so a lookup by tag directly after an add can still return null under either policy. I keep the comment explicit about that, so that nobody reads the flag as a synchronous commit.

The tests should pin down the policy and the order. With a mocked FragmentManager and FragmentTransaction, each of the five operations should call commit() by default and commitAllowingStateLoss() when the argument is true, and never both. A helper constructed with allowStateLoss = true should use the lenient commit by default and commit() when a call passes false. One test should verify the sequence of animations, operation, back-stack entry, caller's block and commit. The dialog function needs the same default and override checks, plus an unknown tag under both values.

@@ -2,9 +2,9 @@
  * Wraps a FragmentManager so callers can add, replace, remove, hide and show fragments. Each of
  * these builds its own transaction in one fixed order: custom animations, the operation, an
  * optional back-stack entry, the caller's extra edits, then commit. Constructor values supply
- * defaults for the container id and the four animation resources, and every call can override
- * them. The remaining members find fragments by tag or by type, read and pop the back stack, and
- * show or dismiss dialog fragments by tag through the same manager.
+ * defaults for the container id, the four animation resources and whether state loss is allowed,
+ * and every call can override them. The remaining members find fragments by tag or by type, read
+ * and pop the back stack, and show or dismiss dialog fragments by tag through the same manager.
  */
 package com.meldavik.android.common.util
 
@@ -24,6 +24,9 @@
  * @property exitAnim Resource id of animation for when a fragment begins to exit the layout
  * @property popEnterAnim Resource id of animation for when a fragment begins to enter the layout as a result of a pop in the fragment back stack
  * @property popExitAnim Resource id of animation for when a fragment begins to exit the layout as a result of a pop in the fragment back stack
+ * @property allowStateLoss Whether fragment operations and dialog dismissal are accepted after the host's state has been saved.
+ * Such a change is lost if the host is recreated from that state. When false, they throw IllegalStateException instead.
+ * showDialogFragment and popBackStack ignore this value and are always strict.
  */
 /* ktlint-disable max-line-length */
 class SHFragmentHelper(
@@ -32,7 +35,8 @@
     private val enterAnim: Int = 0,
     private val exitAnim: Int = 0,
     private val popEnterAnim: Int = 0,
-    private val popExitAnim: Int = 0
+    private val popExitAnim: Int = 0,
+    private val allowStateLoss: Boolean = false
 ) {
     /* ktlint-enable max-line-length */
 
@@ -53,23 +57,13 @@
         exitAnim: Int = this.exitAnim,
         popEnterAnim: Int = this.popEnterAnim,
         popExitAnim: Int = this.popExitAnim,
-        onTransaction: (FragmentTransaction.() -> Unit)? = null
-    ) {
-        fragmentManager.beginTransaction().let {
-            // Animations apply only to operations added after this call, so it has to come before
-            // add.
-            if (hasCustomAnimation) it.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            it.add(containerViewId, fragment, tag)
-            // The back-stack entry is named after the tag, so popBackStack(tag, ...) can target it
-            // later.
-            if (addToBackStack) it.addToBackStack(tag)
-            // The caller's block runs after the built-in steps and before commit. Anything it adds
-            // joins the same transaction and the same back-stack entry.
-            onTransaction?.invoke(it)
-            // The commit is scheduled, not run at once, and it throws IllegalStateException if it
-            // happens after the host's state has been saved.
-            it.commit()
-        }
+        allowStateLoss: Boolean = this.allowStateLoss,
+        onTransaction: (FragmentTransaction.() -> Unit)? = null
+    ) {
+        runTransaction(
+            tag, addToBackStack, hasCustomAnimation, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+            allowStateLoss, onTransaction
+        ) { add(containerViewId, fragment, tag) }
     }
 
     /**
@@ -86,15 +80,13 @@
         exitAnim: Int = this.exitAnim,
         popEnterAnim: Int = this.popEnterAnim,
         popExitAnim: Int = this.popExitAnim,
-        onTransaction: (FragmentTransaction.() -> Unit)? = null
-    ) {
-        fragmentManager.beginTransaction().let {
-            if (hasCustomAnimation) it.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            it.replace(containerViewId, fragment, tag)
-            if (addToBackStack) it.addToBackStack(tag)
-            onTransaction?.invoke(it)
-            it.commit()
-        }
+        allowStateLoss: Boolean = this.allowStateLoss,
+        onTransaction: (FragmentTransaction.() -> Unit)? = null
+    ) {
+        runTransaction(
+            tag, addToBackStack, hasCustomAnimation, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+            allowStateLoss, onTransaction
+        ) { replace(containerViewId, fragment, tag) }
     }
 
     /**
@@ -110,15 +102,13 @@
         exitAnim: Int = this.exitAnim,
         popEnterAnim: Int = this.popEnterAnim,
         popExitAnim: Int = this.popExitAnim,
-        onTransaction: (FragmentTransaction.() -> Unit)? = null
-    ) {
-        fragmentManager.beginTransaction().let {
-            if (hasCustomAnimation) it.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            it.remove(fragment)
-            if (addToBackStack) it.addToBackStack(tag)
-            onTransaction?.invoke(it)
-            it.commit()
-        }
+        allowStateLoss: Boolean = this.allowStateLoss,
+        onTransaction: (FragmentTransaction.() -> Unit)? = null
+    ) {
+        runTransaction(
+            tag, addToBackStack, hasCustomAnimation, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+            allowStateLoss, onTransaction
+        ) { remove(fragment) }
     }
 
     /**
@@ -134,15 +124,13 @@
         exitAnim: Int = this.exitAnim,
         popEnterAnim: Int = this.popEnterAnim,
         popExitAnim: Int = this.popExitAnim,
-        onTransaction: (FragmentTransaction.() -> Unit)? = null
-    ) {
-        fragmentManager.beginTransaction().let {
-            if (hasCustomAnimation) it.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            it.hide(fragment)
-            if (addToBackStack) it.addToBackStack(tag)
-            onTransaction?.invoke(it)
-            it.commit()
-        }
+        allowStateLoss: Boolean = this.allowStateLoss,
+        onTransaction: (FragmentTransaction.() -> Unit)? = null
+    ) {
+        runTransaction(
+            tag, addToBackStack, hasCustomAnimation, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+            allowStateLoss, onTransaction
+        ) { hide(fragment) }
     }
 
     /**
@@ -158,15 +146,48 @@
         exitAnim: Int = this.exitAnim,
         popEnterAnim: Int = this.popEnterAnim,
         popExitAnim: Int = this.popExitAnim,
-        onTransaction: (FragmentTransaction.() -> Unit)? = null
-    ) {
-        fragmentManager.beginTransaction().let {
-            if (hasCustomAnimation) it.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            it.show(fragment)
-            if (addToBackStack) it.addToBackStack(tag)
-            onTransaction?.invoke(it)
-            it.commit()
+        allowStateLoss: Boolean = this.allowStateLoss,
+        onTransaction: (FragmentTransaction.() -> Unit)? = null
+    ) {
+        runTransaction(
+            tag, addToBackStack, hasCustomAnimation, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+            allowStateLoss, onTransaction
+        ) { show(fragment) }
+    }
+
+    /**
+     * Builds and commits the one transaction behind add, replace, remove, hide and show. The
+     * operation block supplies the only step in which they differ.
+     */
+    private fun runTransaction(
+        tag: String,
+        addToBackStack: Boolean,
+        hasCustomAnimation: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int,
+        allowStateLoss: Boolean,
+        onTransaction: (FragmentTransaction.() -> Unit)?,
+        operation: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // Animations apply only to operations added after this call, so it has to come before the
+        // operation.
+        if (hasCustomAnimation) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
+        transaction.operation()
+        // The back-stack entry is named after the tag, so popBackStack(tag, ...) can target it
+        // later.
+        if (addToBackStack) transaction.addToBackStack(tag)
+        // The caller's block runs after the built-in steps and before commit. Anything it adds
+        // joins the same transaction and the same back-stack entry.
+        onTransaction?.invoke(transaction)
+        // Either commit is scheduled, not run at once. After the host's state has been saved,
+        // commit throws IllegalStateException, while commitAllowingStateLoss goes ahead and the
+        // change is lost if the host is recreated from that state.
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     /**
@@ -203,9 +224,15 @@
 
     /**
      * Does nothing when no fragment has the tag, and throws ClassCastException if the tagged
-     * fragment is not a DialogFragment.
-     */
-    fun dismissDialogFragment(tag: String) {
-        (fragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+     * fragment is not a DialogFragment. Once the host's state has been saved, dismissing throws
+     * IllegalStateException unless allowStateLoss is true.
+     */
+    fun dismissDialogFragment(tag: String, allowStateLoss: Boolean = this.allowStateLoss) {
+        val dialogFragment = fragmentManager.findFragmentByTag(tag) as DialogFragment?
+        if (allowStateLoss) {
+            dialogFragment?.dismissAllowingStateLoss()
+        } else {
+            dialogFragment?.dismiss()
+        }
     }
 }
